The favourite-doctor list cannot show why a row matches what the user is looking for. When the screen filters or searches by a word such as part of a doctor's name, rank, department or hospital, every row is drawn as plain text, so the user has to read each row to spot the match. The rows should be able to mark every occurrence of a given search word in those four fields, ignoring case, in a colour the screen can choose. Clearing the word should bring back plain rows. Rows without a word must look exactly as they do now.

Today bindItem copies the bean's fields into the row with no processing. Name and rank go straight into doctorName and designation. The hospital goes into hospital. The department name goes into department only when it is not empty, and otherwise the view is hidden. The adapter keeps no state besides doctorListener, which the click listener reads when a row is tapped. So a row can only ever show the bean's raw strings. A screen that narrows the list by a search word has no way to show where that word sits in each row.

The need follows from what the adapter holds. Every row repeats the same four short text fields, and a search against favourite doctors would match against those fields. Marking the match belongs here, because this is the only place where the strings meet the views. The activity could pre-build styled strings and push them into the beans. But DoctorBean carries plain strings that other code probably reads and may store, and mixing display styling into the data object would leak into everything else that uses it.

I want the adapter to keep an optional keyword and a highlight colour. Every text that bindItem sets then passes through one helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. A SpannableString is a CharSequence, and AppCompatTextView.setText accepts it. The binding code therefore keeps its shape: each setText call wraps its argument in the helper. The department branch keeps its emptiness check on the raw bean.getDpName(). Hiding and showing still depend only on whether the department name is empty, and the highlighting applies only to the text that is shown.

The matching itself needs care. The obvious approach lower-cases both strings and uses indexOf. But toLowerCase can change a string's length for some characters, and then the indexes from the lowered copy would not line up with the original. setSpan would mark the wrong letters or throw when an end runs past the text. String.regionMatches with ignoreCase set to true compares characters in place on the original string, so every index it confirms is valid for the SpannableString built from that same text. I scan from the start. On a match I add a span and jump past it. Otherwise I move on by one character. Matches therefore never overlap: keyword "aa" in "aaa" gives one span over 0 to 2. The loop stops once fewer characters remain than the keyword has.

The helper only creates the SpannableString on the first match. A row with no match gets its original String back, so nothing new is allocated for rows that do not match. A null text comes back as null. TextView treats a null CharSequence as empty, just as it does the null String passed today, so a bean with a missing name or hospital still shows a blank field.

The keyword is normalised when it is set. It is trimmed, and a null or blank result is stored as null, so the helper needs only one null check to know marking is off. Trimming also means a trailing space typed into a search box does not stop " Han" from matching. The colour gets its own setter with a fixed default, so a screen can match its theme without subclassing. Both setters refresh the rows through notifyDataSetChanged. The base adapter builds holders through createHolder and binds through bindItem with a position, so it is almost certainly a RecyclerView adapter, and that call is inherited. Without the refresh, rows already on screen would keep their old marking until they were recycled.

Some things stay as they are. The constructor signature, getItemLayoutId, createHolder, the ViewHolder fields and the public doctorListener field are untouched. MineFavoriteActivity's construction of the adapter and its assignment of MineFavoriteAdapterListener still compile and behave the same. AdapterClickListener still reads doctorListener from the cast adapter. The avatar logic and the click listener attached to mainLinearLayout are untouched, so tapping a highlighted row behaves exactly like tapping a plain one. With no keyword set, every setText receives the same String it receives today. The header comment says bindItem fills in the fields and attaches the listener, so it needs a sentence about the optional marking to stay accurate.

A first example: keyword "card", department "Cardiology", hospital "St. Mary Cardiac Center". Today both appear plain. With the keyword set, the department gets one span from 0 to 4 over "Card", and the hospital gets one span from 9 to 13 over "Card" in "Cardiac". The name "Anna Han" with keyword "an" is plain today. With the keyword it gets spans 0 to 2 over "An" and 6 to 8 over "an". The positions in between are checked and skipped, because "na" and "a " do not match. A rank such as "Chief Surgeon" contains no "an", so designation receives the untouched String.

A second example: the same screen sets the keyword to "   " after the user clears the box. The setter trims it to an empty string and stores null, and the list redraws. Every field is then set to its plain String, exactly as before the search began. A department that was hidden because the bean's dpName is empty stays hidden either way, since the visibility test never looks at the keyword.

A test should pin down several things. No keyword returns the identical String instance. Matching ignores case and yields the expected span starts and ends, including several matches in one field and a match at the very end of the text. Matches do not overlap. A keyword longer than the text yields no span. Null text stays null. A blank or null keyword turns marking off. A bound row should also still hide department for an empty dpName and show it, highlighted, for a matching one. A recycled holder should go back to plain text once the keyword is cleared.

@@ -3,12 +3,17 @@
  * base adapter is given the list and the context. For each row it takes the layout id, wraps the
  * inflated view in ViewHolder, and calls bindItem with the holder, the list item and its position.
  * bindItem fills in the avatar, name, rank, department and hospital, then attaches a click
- * listener that carries the adapter, the position and the bean.
+ * listener that carries the adapter, the position and the bean. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the name, rank, department and hospital is drawn in
+ * the highlight colour.
  */
 package com.lanrafen.gwo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -34,8 +39,30 @@
 
     public DoctorListener doctorListener;
 
+    // Trimmed keyword to mark in each row, or null when marking is off.
+    private String highlightKeyword;
+    private int highlightColor = 0xFFE64A19;
+
     public MineDoctorListAdapter(List<?> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Sets the text to mark in the name, rank, department and hospital of every row, matched
+     * without regard to case, and redraws the list. A null or blank keyword turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +86,39 @@
             ImageLoader2.getInstance().loadDefaultAvatar(R.drawable.ic_male_avatar, viewHolder.headImg);
         else ImageLoader2.getInstance().loadAvatar(bean.getHeadImg(), viewHolder.headImg);
 
-        viewHolder.doctorName.setText(bean.getName());
-        viewHolder.designation.setText(bean.getRank());
+        viewHolder.doctorName.setText(highlight(bean.getName()));
+        viewHolder.designation.setText(highlight(bean.getRank()));
 
         // Both branches set visibility. If this holder hid the department for an earlier item, it
-        // shows it again when the next bean has a department name.
+        // shows it again when the next bean has a department name. Visibility depends only on the
+        // raw department name, never on the highlight keyword.
         if (StringUtils.isEmpty(bean.getDpName())) viewHolder.department.setVisibility(View.GONE);
-        else { viewHolder.department.setVisibility(View.VISIBLE); viewHolder.department.setText(bean.getDpName()); }
+        else { viewHolder.department.setVisibility(View.VISIBLE); viewHolder.department.setText(highlight(bean.getDpName())); }
 
-        viewHolder.hospital.setText(bean.getHospital());
+        viewHolder.hospital.setText(highlight(bean.getHospital()));
 
         // The listener is built with the position at bind time, so it carries the row index this
         // item had when it was bound.
         viewHolder.mainLinearLayout.setOnClickListener(new AdapterClickListener(MineDoctorListAdapter.this, position, bean));
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * keyword coloured. Null text stays null, and text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) return text;
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
